A search-filters response keeps the caller's filters list by reference, as the constructor's comment admits. Anyone who still holds that list, or who gets it back through getFilters, can change it afterwards. That silently alters the response and also shifts its equals and hashCode after construction. The response should be a fixed snapshot of the filters it was built with. Later changes to the original list must not show through. The list it hands out must be read-only, so trying to modify it fails instead of changing the response. A null filters value must still stay null.

Right now the constructor assigns the incoming list straight to the final `filters` field, and `getFilters` returns that same object. The field is final, but only the reference is fixed. The contents stay whatever the caller's list holds at any later moment. The Javadoc above the constructor says exactly this: later changes to the caller's list show through getFilters. Every other field is a primitive, an enum-like `ErrorCode`, a `String` or an `ApiError` reference, so the list is the one property that can drift.

The drift matters more than it first looks, because `equals` and `hashCode` both read `filters`. The hash step is `h ^= (filters == null) ? 0 : filters.hashCode()`, so the response's hash is computed from the live list every time. Here is one input. A caller builds the response with an `ArrayList` holding two filters, a and b, puts the response in a `HashSet`, and then appends c to its own list. Under the present lines the response's hash changes, and the set can no longer find it. `getFilters()` also returns [a, b, c] even though the server sent two. The same holds in the other direction: code that receives the response and calls `getFilters().add(...)` or `clear()` quietly rewrites the response and the caller's list at once.

What I want is for the response to take a snapshot at construction and hand out a read-only view of it. The natural place is the constructor itself. The subclass `$AutoValue_ResponseDataSearchFilters` reaches this class only through the seven-argument super call, so any list that arrives, from parsing or from hand-built test data, passes through that one assignment. I keep the signature exactly as it is, so the subclass compiles unchanged. Only the assignment becomes `this.filters = copyFilters(filters)`.

I put the copying in a small private static helper rather than inline, because it has three cases. A null list stays null. The header comment promises that filters may be null, and both `equals` and `hashCode` already branch on null for it, so turning null into an empty list would change equality and hash results for existing responses. An empty list becomes `Collections.emptyList()`, which avoids an allocation. Any other list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. Copying first is the key point. Wrapping the caller's list without copying would block writes through `getFilters` but still let the caller's own changes show through, which is half the problem. I write the type argument out explicitly instead of relying on diamond inference, which keeps the helper independent of the source level.

I considered copying lazily inside `getFilters` instead. That fixes only the read side. The stored field would still be the caller's list, and `equals` and `hashCode` would still follow its changes. Copying once at construction also makes `getFilters` return the same object on every call, which is what a value type should do.

The change in behaviour that callers can notice is that the returned list now rejects modification. Any `add`, `remove`, `set` or `clear` on a non-empty result of `getFilters` throws `UnsupportedOperationException` instead of mutating the response. That is the point of the task, but it is a real difference, and I record it in a Javadoc on `getFilters` so it does not surprise anyone. The copy is shallow. The `SearchFilter` objects are shared with the caller, and if those objects are mutable, changes to them still show. I say so in the helper's comment rather than attempt a deep copy, because I would have to guess at `SearchFilter`'s structure.

Equality across implementations keeps working. `equals` compares through `List.equals`, which is defined by contents and order, not by list class. So a response holding the unmodifiable copy still equals another `ResponseData` whose getter returns a plain `ArrayList` with the same entries, in both directions. `List.hashCode` is likewise defined by contents, so the hash for [a, b] is the same number it was before, as long as the caller does not mutate afterwards. I extend the comment in `equals` to say the copy compares equal to a mutable list with the same entries. Otherwise a reader might assume the wrapper breaks comparison. Serialization is unaffected: the same elements are emitted in the same order under the same `filters` name.

Other comments need updating too. The file header says the constructor checks nothing and stores everything in final fields. That is still true for validation, but it should now say that a non-null filters list is copied. The constructor's Javadoc currently says that later changes show through, which becomes false, so I rewrite it. I also need two new imports, `ArrayList` and `Collections`, placed alphabetically next to the existing `java.util.List`.

Now the same example under the new lines. The response is built from [a, b], and then the caller appends c. `getFilters()` still returns [a, b], the hash stays the value it had, and the set lookup still succeeds. Calling `getFilters().add(d)` throws `UnsupportedOperationException`, and both the response and the caller's list keep their entries. Passing null still gives `getFilters() == null` and the hash contribution 0, exactly as today.

A test should pin down several things. Mutating the source list after construction leaves `getFilters()`, `equals` and `hashCode` unchanged. Mutating the returned list throws. A null argument round-trips as null. An empty argument gives an empty, read-only list. A response holding the copy is equal, in both directions, to another `ResponseData` that exposes a plain mutable list with the same entries in the same order, and the two have the same hash code.

@@ -2,6 +2,8 @@
  * Stores the seven properties of a ResponseData in final fields and implements toString, equals
  * and hashCode from them. The constructor checks nothing, so filters, error, code and message may
  * all be null. Every comparison and hash step that touches one of those four fields handles null.
+ * A non-null filters list is copied into an unmodifiable list when the object is built, so an
+ * instance keeps the filters it was created with.
  */
 package com.aldelia.taxofon.data.model.http.response.search_filters;
 
@@ -9,6 +11,8 @@
 import com.aldelia.taxofon.data.model.http.response.ApiError;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class ResponseDataBase extends ResponseData {
@@ -22,8 +26,9 @@
   private final boolean fixedPriceIsAvailable;
 
   /**
-   * Arguments are stored as given. The filters list is kept by reference, so later changes to the
-   * caller's list show through getFilters.
+   * Arguments are stored as given, except the filters list: a non-null list is copied, so later
+   * changes to the caller's list do not show through getFilters, equals or hashCode. A null list
+   * stays null.
    */
   ResponseDataBase(
       boolean destinationIsMandatory,
@@ -34,12 +39,26 @@
       String message,
       boolean fixedPriceIsAvailable) {
     this.destinationIsMandatory = destinationIsMandatory;
-    this.filters = filters;
+    this.filters = copyFilters(filters);
     this.status = status;
     this.error = error;
     this.code = code;
     this.message = message;
     this.fixedPriceIsAvailable = fixedPriceIsAvailable;
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given list, or null when the list is null. The copy is
+   * shallow: the SearchFilter entries themselves are shared with the caller.
+   */
+  private static List<SearchFilter> copyFilters(List<SearchFilter> filters) {
+    if (filters == null) {
+      return null;
+    }
+    if (filters.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<SearchFilter>(filters));
   }
 
   @SerializedName("destination_is_mandatory")
@@ -48,6 +67,10 @@
     return destinationIsMandatory;
   }
 
+  /**
+   * Returns the filters this response was built with, or null. The list is read-only: add,
+   * remove, set and clear throw UnsupportedOperationException.
+   */
   @SerializedName("filters")
   @Override
   public List<SearchFilter> getFilters() {
@@ -107,7 +130,8 @@
       return true;
     }
     // Compares with any ResponseData through its getters. Filters are compared with List.equals,
-    // so both the order and the equality of each SearchFilter entry matter.
+    // so both the order and the equality of each SearchFilter entry matter. The read-only copy
+    // held here still equals any other list with the same entries in the same order.
     if (o instanceof ResponseData) {
       ResponseData that = (ResponseData) o;
       return (this.destinationIsMandatory == that.getDestinationIsMandatory())
